The welrenex channel list can only be set through SdkConfig.initial, together with every welrenex, molstore and mycard value. If the set of allowed payment channels changes while the app is running, for example because a newer list arrives, the only option is to call initial again with all thirteen arguments. That builds a new instance and runs Connection.newInstance again, even though nothing mycard-related changed. I want a way to replace only the allowed channels on the existing configuration. Channel names must be read exactly as initial reads them, and the other settings and the Connection setup must stay as they are.

Today the channel map is filled once, inside the private constructor. The constructor takes the JSONArray, walks it by index, uppercases each entry's "channel" string and stores the whole JSONObject under that key in a fresh HashMap. An entry that is not an object or has no "channel" throws JSONException, which is logged with Log.w and skipped. After that the map is only read: isAllowChannel uppercases the query and checks containsKey, getWelrenex_Channel copies the key set into a new list, and loadAllWelrenex copies the values. Nothing writes to the field after construction.

The constructor is only reachable through initial. initial also calls Connection.newInstance with the four mycard values and replaces the static instance. So changing the channel list means repeating every credential and re-running the mycard setup. That is heavier than the job needs. It also has a quieter problem. Any code that took SdkConfig.getInstance() earlier and kept the reference keeps the old object and the old channels. The pay activity builds its channel adapter from getInstance().loadAllWelrenex(), and it also calls SdkConfig.initial itself, so both paths are in real use.

What I want is one instance method that takes a new JSONArray and swaps the channel map on the current instance. Every holder of the instance then sees the change, and the mycard, molstore and welrenex credential fields are not touched. I will call it updateWelrenex_Channel, to match the file's existing getWelrenex_Channel naming. It returns an int: the number of channels that are allowed after the swap. That gives the caller a cheap check that the array held what it expected.

The parsing has to behave exactly like initial's. A name given in lower case must still match case-insensitively, a malformed entry must still be skipped and logged, and a repeated name must still keep the later entry. I could copy the loop into the new method, but then two copies of the rules could drift apart. Instead I move the loop into a private static helper, buildChannelMap, that returns a new HashMap. The constructor becomes a single assignment from that helper, and the new method uses it too. The loop body keeps its shape, its try/catch and its comments. It only writes into a local map instead of this.welrenex_Channel, and the comment about null arrays and duplicates moves to the helper's Javadoc, where it now applies to both callers. The helper is static and logs with TAG. TAG is a static final field declared near the top of the class, which a static method can use.

I considered clearing and refilling the existing map in place. That would be wrong for readers. HashMap is not safe to read while another thread writes to it, and a reader could see a half-filled map in between. Building the complete map first and then assigning the reference avoids that. For the assignment to be seen reliably from other threads, the field becomes volatile. Each reader method, isAllowChannel, getWelrenex_Channel and loadAllWelrenex, reads the field once per call, so each call works on one consistent map. Two separate calls can still straddle an update. Someone calling getWelrenex_Channel and then loadAllWelrenex may get names from the old map and entries from the new one. I note that on loadAllWelrenex rather than try to prevent it, because nothing in the class pairs those calls.

Building before assigning also settles failure behaviour. The constructor today calls length() on the array and throws NullPointerException for null. The helper does the same, and because the throw happens before the assignment, a null argument to the new method leaves the current channels in place. That matches the guarantee initial already gives, where a throwing constructor leaves the old instance alone. I keep it as a NullPointerException rather than inventing a new exception type, so the two entry points fail the same way.

There is one edge case I considered and chose not to special-case: an array that is empty, or whose entries are all malformed. The new map is then empty, and after the swap isAllowChannel answers false for everything. I could refuse the update in that case, but then an empty list could never be applied on purpose, and the return value of zero already tells the caller what happened. I state the behaviour plainly in the method's Javadoc.

Here is a concrete case. Suppose initial ran with [{"channel":"cc"},{"channel":"fpx"}]. Today isAllowChannel("FPX") is true and getWelrenex_Channel() holds "CC" and "FPX" in some order. If a later list is [{"channel":"cc"}], the current code can only reach it through initial, which makes a new SdkConfig and calls Connection.newInstance again. With the new method, getInstance().updateWelrenex_Channel(newArray) returns 1, and isAllowChannel("fpx") turns false on the same instance that the earlier adapter code got. getMycard_GameId() and the other getters return what they returned before.

A second case checks that duplicates and bad entries survive the move. Take [{"channel":"cc"},{"channel":"CC"},{"nochannel":1}]. Under the present constructor loop, the third entry throws JSONException from getString and is logged and skipped. The first two collapse to the key "CC" mapped to the second object. Under the helper the map is identical, and updateWelrenex_Channel on that array returns 1.

Several comments need to change so they stay true. The class header only describes initial as the way to set channels, so it gains a sentence about replacing the channels later without rerunning initial. The field's Javadoc says what the key and value are. It now also says the map is never changed in place, only replaced. The instance field's comment says only initial sets the instance. That remains true, but I add that the channel update changes the current instance's channels without replacing the instance, so nobody reads it as another way to re-initialise. isAllowChannel's comment about uppercasing and null queries stays accurate and needs nothing.

Nothing in the existing calling code has to change. initial keeps its signature and its order of work: construct first, then Connection.newInstance. getInstance still throws before initial, so the new method can only be reached once a configuration exists. The static mface fields, lang and initialMface are untouched. getWelrenex_Channel still returns a fresh list each call, and the HashMap order is still unspecified, just as before.

A test should pin down several things. Case-insensitive lookup after an update must work, so that "fpx" and "FPX" agree. The return value must count distinct uppercased names, not array entries. Malformed entries must be skipped without aborting the rest. A null array must throw NullPointerException and leave isAllowChannel answering as it did before the call. Getters outside the channel set must return the values initial gave. A further useful check is that the instance from getInstance() before the update is the same object afterwards and reports the new channels.

@@ -4,7 +4,9 @@
  * then passes the mycard values to Connection.newInstance. getInstance throws until initial has
  * run. The channel array is keyed by each entry's uppercased "channel" field, so isAllowChannel
  * can check names without regard to case. The mface values and lang are static and set on their
- * own through initialMface, so they can be read without an instance.
+ * own through initialMface, so they can be read without an instance. The channel array can later
+ * be swapped through updateWelrenex_Channel without running initial again, which leaves the other
+ * values, the instance itself and Connection as they are.
  */
 package com.seltalix.sdk;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * Set only by initial; each call to initial replaces the previous instance.
+	 * updateWelrenex_Channel changes the channels of the current instance but never replaces it.
 	 */
 	private static SdkConfig instance;
 	private String welrenex_MerchantId;
@@ -34,8 +37,10 @@
 	private String welrenex_Password;	
 	/**
 	 * Keyed by the entry's "channel" string in upper case; the value is the whole JSON entry.
-	 */
-	private Map<String, JSONObject> welrenex_Channel;
+	 * Never changed in place: updateWelrenex_Channel builds a fresh map and swaps the reference,
+	 * so a reader on another thread sees either the old map or the new one, never a half-filled one.
+	 */
+	private volatile Map<String, JSONObject> welrenex_Channel;
 	
 	private String molstore_AppCode;
 	private String molstore_SecretKey;
@@ -90,20 +95,7 @@
 		this.mycard_IsTestServer = mycard_IsTestServer;
 		this.welrenex_UserName =welrenex_UserName;
 		this.welrenex_Password = welrenex_Password;
-		this.welrenex_Channel = new HashMap<String, JSONObject>();
-		// The array must not be null, since length() is called on it. A repeated channel name
-		// keeps the later entry: [{"channel":"cc"},{"channel":"CC"}] ends as one key "CC" mapped
-		// to the second object.
-		for(int i=0;i< welrenex_Channel.length();i++){
-			try{
-			this.welrenex_Channel.put(welrenex_Channel.getJSONObject(i).getString(
-					"channel").toUpperCase(), welrenex_Channel.getJSONObject(i));
-			}catch (JSONException e) {
-				// An entry that is not an object or lacks "channel" is logged and skipped, and the
-				// loop goes on with the rest.
-				Log.w(TAG, e);
-			}
-		}
+		this.welrenex_Channel = buildChannelMap(welrenex_Channel);
 		Log.d(TAG,"sky u:"+welrenex_UserName);
 		
 	}
@@ -205,6 +197,40 @@
 	}
 
 	/**
+	 * Turns a welrenex channel array into the lookup map. The array must not be null, since
+	 * length() is called on it. A repeated channel name keeps the later entry:
+	 * [{"channel":"cc"},{"channel":"CC"}] ends as one key "CC" mapped to the second object.
+	 */
+	private static Map<String, JSONObject> buildChannelMap(JSONArray channels) {
+		Map<String, JSONObject> map = new HashMap<String, JSONObject>();
+		for(int i=0;i< channels.length();i++){
+			try{
+			map.put(channels.getJSONObject(i).getString(
+					"channel").toUpperCase(), channels.getJSONObject(i));
+			}catch (JSONException e) {
+				// An entry that is not an object or lacks "channel" is logged and skipped, and the
+				// loop goes on with the rest.
+				Log.w(TAG, e);
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Replaces the allowed welrenex channels with those in the given array, read the same way as
+	 * in initial. All other settings, the instance itself and Connection stay as they are. The
+	 * new map is built in full before it replaces the old one, so a null array throws
+	 * NullPointerException and leaves the current channels in place. Returns the number of
+	 * channels allowed afterwards; an empty array, or one whose entries are all skipped, leaves
+	 * no channel allowed.
+	 */
+	public int updateWelrenex_Channel(JSONArray welrenex_Channel) {
+		Map<String, JSONObject> channels = buildChannelMap(welrenex_Channel);
+		this.welrenex_Channel = channels;
+		return channels.size();
+	}
+
+	/**
 	 * Uppercasing the query matches the uppercased keys, so "cc" and "CC" give the same answer; a
 	 * null value throws NullPointerException.
 	 */
@@ -218,6 +244,10 @@
 		return new ArrayList<String>(welrenex_Channel.keySet());		
 	}
 
+	/**
+	 * Reads the current map once; a call to updateWelrenex_Channel between this and
+	 * getWelrenex_Channel may leave the two results built from different channel lists.
+	 */
 	public List<JSONObject> loadAllWelrenex() {
 		return  new ArrayList<JSONObject>(welrenex_Channel.values());
 	}
